The reader selection list looks the same at every window width, so tablets and landscape phones show one stretched row per reader and need more scrolling. From a window width of 600dp, show the readers two per row. Narrower windows should keep today's layout.

The setup of `rvReaderList` assigns the adapter and calls `setHasFixedSize(true)`, and nothing there looks at the available width. No layout manager is set at this point, so it probably comes from the XML layout as a plain vertical list. On a wide window each reader then takes a full row, which wastes horizontal space and pushes later readers further down.

I will read `resources.configuration.screenWidthDp` while configuring the list and assign a `GridLayoutManager` with two columns once the width reaches 600dp. This value describes the app's window and not the physical display, so a narrow split-screen window on a tablet still counts as narrow. Checking the orientation instead would miss a tablet held in portrait. An alternative layout resource would also work, but it would duplicate the whole screen to vary one property. Below the threshold I leave the layout manager alone, so phones in portrait keep whatever the layout already defines.

At 411dp, the list keeps its existing layout manager both now and afterwards. At 800dp, it also keeps that manager today, whereas afterwards five readers fill three rows, with the last one alone on the left. The comparison is inclusive, so 600dp gives the grid and 599dp does not. An undefined width is reported as 0 and therefore falls on the narrow side. `GridLayoutManager` extends `LinearLayoutManager` and fills each row from the start, so the readers keep their adapter order.

The width is read when the list is set up, so a rotation takes effect when the view is recreated. If the host activity handles size changes itself, the column count would stay as it was, and that still has to be checked. The row layout should also be checked at half width, because long reader names may wrap. A test should pin down the layout manager at 599dp and 600dp, and a span count of 2 for the latter.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.base.common.util.Event
 import com.fenvevo.merchant.reader.R
@@ -85,6 +86,12 @@
         with(binding.rvReaderList) {
             this.adapter = adapter
             setHasFixedSize(true)
+
+            // Narrow windows keep the layout manager the list already has. The width is that of
+            // the app's window, so a tablet in split screen can still count as narrow.
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                layoutManager = GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+            }
         }
     }
 
@@ -139,6 +146,16 @@
         private const val CALLER_ARG = "CALLER_ARG"
 
         /**
+         * Window width, in dp, from which the readers are shown in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of readers per row in a wide window.
+         */
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
+        /**
          * The reader-selection branch of the app's shared LiveData observer (ObserverDispatcher).
          */
         @JvmStatic
